The call tests can connect only one other family member, and always as the same phone number. So nothing checks that answering a call tells every other member's phone to drop it, even though the hand-off is meant for all the other phones. A second connection would also replace the first one held for cleanup, and that first socket would stay open after the test.

The tests should be able to log in more than one member on the key, each under its own number. Every connection should be closed after each test. A new case should show that an answered call reaches each other member.

The call tests stand in for another family member with a plain socket to the control server. The helper that does this writes a code 1, act 0 login line with a fixed userPhone, OTHER. It checks that the first reply carries code 1 and returns a reader on the socket. It also stores the socket in the static sOther. That field serves two purposes: stopPhones closes it after each test, and aCallHandledOnAnotherPhoneStopsRinging writes its code 50, act 9 answer straight to it.

This setup has two limits. The number is fixed, so a test cannot bring a second member onto the key under its own phone number. And sOther holds a single socket. If a test called the helper twice, the second call would overwrite the field. stopPhones would close only the second socket, and the first would stay connected to the control server into the next test. The comment above the static fields says as much: "a test holds at most one other phone and one service".

Because of these limits, one part of the relay goes unchecked. aCallOpensThePlayerWhichAnswersAndHangsUp reads a code 50, act 9 message on the other phone once this phone answers. Its own comment says "the other phones drop the call", in the plural. With only one listener, the test cannot tell a server that sends the hand-off to every other member on the key from one that sends it to only one of them, for example the first member to log in. I want a case that pins this down with two listeners.

The outcome I want is this. A test can log in any number of extra members, each under a number it picks. Each connection is tracked for cleanup. Existing tests behave exactly as before. And a new test shows two members both receiving the hand-off naming 1234567 and PHONE.

For the helper, I keep the no-argument otherPhone() and add a form that takes the phone number. The no-argument form calls the new one with OTHER, so the two call tests still log in 13800000002 and get the same reader back. Another idea would be a count of phones, with numbers made up inside the helper. But a member only exists on the server if the test has called InfoServer.addAccount and InfoServer.bindKey for that exact number. An explicit number keeps the helper and the seeding in step. A new constant, THIRD, holds 13800000003 next to OTHER.

For cleanup, I add a static list that collects every socket the helper opens. stopPhones closes each one and clears the list. I keep sOther because the ringing test writes to it by name. It becomes "the first phone connected": the helper sets it only when it is still null. So for the existing tests, which connect once, it is the same socket as today. I reset it to null in stopPhones as before. I don't close it separately, since it is already in the list, and closing it a second time is what the old null-setting was meant to avoid. I rewrite the comment on the fields to match, along with the one-line summary on stopPhones and the file header that named sOther and sService as the things stopPhones closes.

Here is an example of the difference. Today, if a test called otherPhone() twice, both sockets would log in as 13800000002. sOther would point at the second one, and after the test only that one would be closed. With the change, otherPhone() followed by otherPhone(THIRD) sends one login with "userPhone":"13800000002" and one with "userPhone":"13800000003". sOther is the first socket, the list holds both, and stopPhones closes both and empties the list. A test that never connects a phone finds the list empty and closes nothing, as it closes nothing today when sOther is null.

The new test follows the order that aCallOpensThePlayerWhichAnswersAndHangsUp already sets out. Phones connect before login so they are on the key when the call is relayed. startService comes after login because it takes the service intent the app has started by then. Then the test waits for the doorbell account, registers 1234567 with 888888, and presses the doorbell. It builds the player from the notification's saved intent, as a tap would, and waits for the viewer count to read "当前观看人数：1", the same point at which the existing test expects the hand-off. Then it reads code 50, act 9 from each of the two readers. For each it checks that doorBellID is "1234567" and userPhone is PHONE. Last, it backs out of the player and takes it through pause, stop and destroy, as the other player tests do.

The third member has to exist on the server before its socket logs in. I add it inside the new test with InfoServer.addAccount(THIRD, PWD) and InfoServer.bindKey(THIRD, KEY), the same calls seedDoors makes for OTHER. I could add it to seedDoors instead, but then every door test would run with an extra member in the family, and no other test needs one. Keeping it local changes nothing for them.

relayed already skips messages whose code and act do not match. Each reader therefore finds its own hand-off even if the server first sends the member other notices, such as the ring itself. Each socket keeps its 10 second read timeout, so a member that never gets the hand-off makes readLine throw instead of hanging the run. That is the failure I want if the relay reaches only some phones.

There are a few edge cases. The order of reads does not matter: each member has its own socket and buffer, so reading OTHER's line first cannot lose THIRD's. If a test connected the same number twice, both sockets would land in the list and both would be closed. Whether the server accepts a second login for one number is not this test's concern. A failed assertion inside otherPhone, after the socket is added to the list, still leaves that socket for stopPhones to close, since it is added before the reply is read.

I keep every existing check. The two current call tests still call otherPhone() with no argument and get a socket logged in as OTHER. The ringing test's direct write to sOther still goes to that socket. DoorbellJobTest.notification(int) keeps its package-private static signature, so the other job test that reads notification 7000001 through it is unaffected. No new imports are needed, since List and ArrayList are already imported.

@@ -4,9 +4,9 @@
  * and binding a door lock to a doorbell. Each test seeds server data with seedHome or seedDoors,
  * logs in, and then walks the screens through the shared Ui helpers. rows and row read
  * RecyclerView children after forcing a layout. Call tests connect a second family member over a
- * socket with otherPhone and start MainService by hand with startService, both before
- * pressDoorbell. The static sOther and sService they fill are closed by stopPhones after each
- * test.
+ * socket with otherPhone, which can also log in a third member under its own number, and start
+ * MainService by hand with startService, both before pressDoorbell. Every phone and the service
+ * they open are closed by stopPhones after each test.
  */
 package com.elridex.jobs;
 
@@ -88,6 +88,11 @@
      * and otherPhone logs it in over the control socket.
      */
     private static final String OTHER = "13800000002";
+    /**
+     * Phone number of a third family member; a test that needs it adds it to the key itself and
+     * logs it in with otherPhone(THIRD).
+     */
+    private static final String THIRD = "13800000003";
 
     @Test
     public void wifiNameAndPasswordReachTheDoorbell() throws Exception {
@@ -263,6 +268,37 @@
     }
 
     @Test
+    public void anAnsweredCallIsDroppedOnEveryOtherPhone() throws Exception {
+        // Two members besides this phone are on the key when the front doorbell rings; both
+        // connect before login, as in aCallOpensThePlayerWhichAnswersAndHangsUp.
+        seedDoors();
+        InfoServer.addAccount(THIRD, PWD);
+        InfoServer.bindKey(THIRD, KEY);
+        BufferedReader other = otherPhone();
+        BufferedReader third = otherPhone(THIRD);
+        HomeActivity home = login(startToLogin(), PHONE, PWD);
+        startService(home);
+        Ui.waitFor(() -> UserTool.getUser().getDoorBellID() != null);
+        P2PHandler.registerDevice("1234567", "888888", UserTool.getUser().getDoorBellID());
+
+        P2PHandler.pressDoorbell("1234567");
+        Notification n = notification(1234567);
+        ActivityController<DoorBellPlayActivity> c = Robolectric.buildActivity(DoorBellPlayActivity.class,
+                shadowOf(n.contentIntent).getSavedIntent()).setup(); // the user taps it
+        DoorBellPlayActivity play = c.get();
+        Ui.waitFor(() -> "当前观看人数：1".equals(text(play, R.id.tv_door_bell_play_visit_number)));
+        // Answering here hands the call off to each other member, not only to the first one on
+        // the key: both readers get a code 50, act 9 message naming the doorbell and this phone.
+        for (BufferedReader in : new BufferedReader[]{other, third}) {
+            JsonObject handled = relayed(in, 50, 9);
+            assertEquals("1234567", handled.get("doorBellID").getAsString());
+            assertEquals(PHONE, handled.get("userPhone").getAsString());
+        }
+        play.onBackPressed(); // hang up
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void anOfflineDoorbellOrAChangedPasswordIsNotPlayed() {
         // door03 is bound to doorbell 3333333, which is never registered with P2PHandler; doorbell
         // 1234567 is registered with 000000 while the server still holds 888888.
@@ -463,31 +499,44 @@
 
     /**
      * Static so the helpers can fill them and stopPhones can close them; a test holds at most one
-     * other phone and one service.
+     * service and any number of other phones. sOther is the first phone connected, which tests
+     * write to directly, and sPhones holds every phone connected, sOther included.
      */
     private static Socket sOther;
+    private static final List<Socket> sPhones = new ArrayList<>();
     private static ServiceController<MainService> sService;
 
-    /** What the system does when the app goes: the service ends, the other phone hangs up. */
+    /** What the system does when the app goes: the service ends, every other phone hangs up. */
     @After
     public void stopPhones() throws Exception {
-        // Setting the fields to null after closing stops a later test that does not use them from
-        // closing them a second time.
+        // Clearing the fields after closing stops a later test that does not use them from
+        // closing them a second time; sOther is in sPhones, so it is closed there.
         if (sService != null) sService.destroy();
-        if (sOther != null) sOther.close();
+        for (Socket s : sPhones) s.close();
+        sPhones.clear();
         sService = null;
         sOther = null;
     }
 
     /** The other member's phone, connected to the control server on the same key. */
     private static BufferedReader otherPhone() throws Exception {
+        return otherPhone(OTHER);
+    }
+
+    /**
+     * A member's phone logged in under this number, connected to the control server on the same
+     * key; the number must already be an account bound to KEY.
+     */
+    private static BufferedReader otherPhone(String phone) throws Exception {
         // Reads on the socket time out after 10 s, so otherPhone and relayed throw instead of
         // hanging when no message arrives.
         Socket s = new Socket("127.0.0.1", CtrlServer.PORT);
         s.setSoTimeout(10000);
-        s.getOutputStream().write(("{\"code\":1,\"act\":0,\"data\":{\"userPhone\":\"" + OTHER + "\",\"keyId\":\"" + KEY
+        s.getOutputStream().write(("{\"code\":1,\"act\":0,\"data\":{\"userPhone\":\"" + phone + "\",\"keyId\":\"" + KEY
                 + "\"}}\n").getBytes(StandardCharsets.UTF_8));
-        sOther = s;
+        // Kept before the reply is read, so stopPhones closes it even if the login check fails.
+        sPhones.add(s);
+        if (sOther == null) sOther = s;
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
         // The server's first reply to the code 1, act 0 login must carry code 1 as well.
         assertEquals(1, JsonParser.parseString(in.readLine()).getAsJsonObject().get("code").getAsInt());
